A CCStream forgets its audio and video toggles. Muting one before its webrtc stream is set has no effect, and muting one whose stream is later replaced leaves the new stream in its own state, so sound or picture can come back unasked. Nor can a caller ask whether audio or video is currently switched off. Keep the last toggle of each kind and carry it over to any stream set afterwards. Let callers read whether each is switched on, and whether it is both present and switched on. Streams never toggled, and the existing hasAudio and hasVideo flags, must behave as now.

The four toggles, enableAudio, disableAudio, enableVideo and disableVideo, all have the same shape today: if stream is not null they call the method of the same name on it, and otherwise they return silently. Nothing on the CCStream records that the call took place. The comment above them says as much, and it adds that hasAudio and hasVideo are not updated either.

That matters because setStream is a bare assignment. A CCStream can exist before its webrtc stream does, and the stream can be exchanged later, since the setter is public and accepts any value at any time. In both cases the user's choice belongs to the object the caller holds, but the only place it ever lands is the Stream that happens to be set at the moment of the call.

Take a CCStream with no stream yet. The caller runs disableAudio(), then setStream(b), where b starts with its audio on. Under the present lines the first call finds stream null and does nothing, and the second only stores b, so b never receives disableAudio and its audio stays on. Under the new lines the first call stores false in audioChoice, and setStream then calls b.disableAudio() once, so the mute holds.

The second example concerns replacement. A CCStream has setHasVideo(true) and stream a, and the caller runs disableVideo() followed by setStream(b). Today a is told to disable its video, b is told nothing, and hasVideo() answers true before and after, so no getter on the object reveals that the picture was switched off. With the change, a gets the same single call as before, b gets disableVideo() when it is set, hasVideo() is still true, and the new isVideoEnabled() and isVideoActive() both return false.

The most tempting shortcut is to let the toggles write hasAudio and hasVideo. I reject it because those flags are plain values supplied through their setters by whoever builds the stream, and they answer a different question: whether the stream is marked as having that medium. If disableAudio cleared hasAudio, a later enableAudio could not know whether to set it back to true, and every reader of hasAudio() would start seeing different answers. The choice therefore needs its own storage.

For that storage I use a Boolean per medium and not a primitive. Three situations are distinct: switched on, switched off, and never toggled. The third must leave a newly set stream exactly as it arrives, because a stream may have been configured elsewhere before it is handed over. With a primitive defaulting to true I would either push enableAudio onto every stream that passes through setStream, which is new behaviour for callers who never toggle anything, or carry over only mutes.

Carrying over only mutes has a hole of its own. Suppose a is muted, the caller sets the stream to null, calls enableAudio(), and then sets a again. If only a false value is replayed, a stays muted while the CCStream claims the audio is on. With null as the untouched state, the later enableAudio() is an explicit choice and is repeated on a, so the object and the stream agree again.

Applying the choice goes into two small private methods, applyAudioChoice and applyVideoChoice, shared by the toggles and setStream. Each returns when there is no stream or no choice, and otherwise makes one call on the stream. A toggle made while a stream is set thus still results in exactly the one forwarded call it produces today, repeated toggles included: I do not suppress a second disableAudio(), because the stream may have been changed directly through getStream() in the meantime, and the repeated call is then useful.

In setStream the assignment comes first and the two apply calls follow, so they reach the new stream and not the old one. The replaced stream receives nothing, as today; whether it should be stopped or re-enabled is the caller's business. Setting null stores null and makes no call. The choices survive that, which is what lets them reach the next stream. Should a caller want the next stream to have its audio on, calling enableAudio() before setStream is enough, so I see no need for a separate way to reset the choice.

For reading, I add two questions per medium. isAudioEnabled() is false only when the last toggle was disableAudio(), and it is true for an object never toggled. isAudioActive() combines that with hasAudio, which is probably what a mute icon or a video placeholder wants: a stream without audio is not active, whatever the toggle says. The video pair works the same way. A builder that never calls setHasAudio leaves the flag at false, so isAudioActive() is false there, and the comment ties the answer to the flag for that reason.

These getters describe what was asked through this object. A caller who takes getStream() and toggles the webrtc stream directly bypasses the record, and I state that in the comment and do not try to query the stream, because I know of no state getter on Stream in these lines that I could rely on. For the engines that have no webrtc stream the toggles still switch nothing by themselves, but the answer is now available to whatever code does the switching there.

There is one deliberate difference for existing callers: setStream can now make calls on the stream it receives, though only when this object has been toggled before. Code that mutes a CCStream and then relies on a replacement stream starting with its sound on would notice, but that is the very surprise being removed. The toggles already invoke these stream methods without any guard, so setStream needs no new exception handling either. SubscribeRemoteStream attaches and detaches renderers and reads the stream type and id, none of which depends on the new fields, so it should need no change.

Two comments become false and have to move with the code. The header says the toggles do nothing without a stream, and the comment on the toggles repeats it. Both should now say that the choice is kept and repeated later, while the header's statement that attach and detach throw StreamException stays. I leave rendering out of this on purpose: a renderer has a lifetime of its own, and replaying an attach onto a later stream could revive a view that has already been released.

A test should pin down four things: a mute made with no stream reaches the stream set next; a mute made on one stream reaches its replacement; an object never toggled makes no audio or video call on the stream it is given; and disabling, setting null, enabling and setting the same stream again ends in an enable call. It should also check that hasAudio() and hasVideo() are unmoved by toggles, and that the active answers are false whenever either the flag or the toggle is off. Whether Stream can be subclassed or mocked for counting calls still has to be checked; the getters can be tested with no stream at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one room stream together with the user data and media flags that go with it. When a webrtc
  * Stream is set, getStreamId and getStreamType read it, and the audio, video and render calls
- * forward to it. Without a Stream, the audio and video toggles do nothing, and attach and detach
- * throw StreamException. The remaining fields are plain values, set by whoever builds the stream
- * and returned unchanged.
+ * forward to it. The last audio and the last video toggle are also kept here, so that they can be
+ * read back and are repeated on a Stream that is set later. Without a Stream, the toggles are only
+ * kept, and attach and detach throw StreamException. The remaining fields are plain values, set by
+ * whoever builds the stream and returned unchanged.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -36,6 +37,15 @@
     private int template;
     private boolean hasAudio;
     private boolean hasVideo;
+    /**
+     * What the last audio toggle asked for: true after enableAudio, false after disableAudio, and
+     * null while neither has been called. Separate from hasAudio, which the toggles never touch.
+     */
+    private Boolean audioChoice;
+    /**
+     * The same for enableVideo and disableVideo.
+     */
+    private Boolean videoChoice;
     private boolean hasImprove;
     private boolean screenStream;
     private boolean remoteIsLocal;
@@ -50,8 +60,16 @@
         return stream;
     }
 
+    /**
+     * Sets the webrtc stream, or null to drop it. Toggles already made on this object are repeated
+     * on the new stream, so a mute chosen before it arrived, or on the stream it replaces, still
+     * holds. Where no toggle was made the new stream keeps its own state. The replaced stream is
+     * not touched.
+     */
     public void setStream(Stream stream) {
         this.stream = stream;
+        applyAudioChoice();
+        applyVideoChoice();
     }
 
     /**
@@ -116,6 +134,22 @@
         this.hasAudio = hasAudio;
     }
 
+    /**
+     * False only when the last audio toggle on this object was disableAudio. Answers with or
+     * without a stream, and does not see toggles made directly on the object from getStream.
+     */
+    public boolean isAudioEnabled() {
+        return audioChoice == null || audioChoice;
+    }
+
+    /**
+     * Whether audio is both present and switched on: hasAudio is set and the audio has not been
+     * toggled off here.
+     */
+    public boolean isAudioActive() {
+        return hasAudio && isAudioEnabled();
+    }
+
     public boolean hasVideo() {
         return hasVideo;
     }
@@ -124,6 +158,22 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * False only when the last video toggle on this object was disableVideo. The limits of
+     * isAudioEnabled apply here too.
+     */
+    public boolean isVideoEnabled() {
+        return videoChoice == null || videoChoice;
+    }
+
+    /**
+     * Whether video is both present and switched on: hasVideo is set and the video has not been
+     * toggled off here.
+     */
+    public boolean isVideoActive() {
+        return hasVideo && isVideoEnabled();
+    }
+
     public boolean getHasImprove() {
         return hasImprove;
     }
@@ -173,29 +223,55 @@
     }
 
     /**
-     * The toggles pass straight to the stream and do nothing when there is none. They do not
-     * update hasAudio or hasVideo.
+     * The toggles pass straight to the stream when there is one. The choice is kept in either
+     * case, for isAudioEnabled and isVideoEnabled and for a stream set later. They do not update
+     * hasAudio or hasVideo.
      */
     public void enableAudio() {
-        if (stream != null) {
+        audioChoice = true;
+        applyAudioChoice();
+    }
+
+    public void disableAudio() {
+        audioChoice = false;
+        applyAudioChoice();
+    }
+
+    public void enableVideo() {
+        videoChoice = true;
+        applyVideoChoice();
+    }
+
+    public void disableVideo() {
+        videoChoice = false;
+        applyVideoChoice();
+    }
+
+    /**
+     * Brings the current stream in line with the last audio toggle. Does nothing without a stream
+     * or before the first toggle.
+     */
+    private void applyAudioChoice() {
+        if (stream == null || audioChoice == null) {
+            return;
+        }
+        if (audioChoice) {
             stream.enableAudio();
-        }
-    }
-
-    public void disableAudio() {
-        if (stream != null) {
+        } else {
             stream.disableAudio();
         }
     }
 
-    public void enableVideo() {
-        if (stream != null) {
+    /**
+     * The video counterpart of applyAudioChoice.
+     */
+    private void applyVideoChoice() {
+        if (stream == null || videoChoice == null) {
+            return;
+        }
+        if (videoChoice) {
             stream.enableVideo();
-        }
-    }
-
-    public void disableVideo() {
-        if (stream != null) {
+        } else {
             stream.disableVideo();
         }
     }
